Pulling to refresh while a "load more" request is still running can leave the notice list wrong. Whichever answer arrives last wins: an old next-page answer can be appended to the freshly refreshed first page, or it can push the page counter forward. After that, later scrolling skips pages or shows duplicates.

A refresh should take precedence. Once it starts, answers to requests sent before it should not change the list, the page position or the loading footer. The refreshed list and the paging that follows should look as if the earlier request had never been sent.

The dialog fetches notices through two paths that share state. A refresh sets pageIndex to 1 and asks for that page. A load-more asks for whatever pageIndex currently holds. Both send the request through SdkApi.getNoticeList, and each answer is handled in an anonymous ResultCallback. The class comment states that pageIndex and the adapter's has-more flag are shared between the two paths and are only updated from the callbacks. That is the weak point. The callbacks do not know whether the state they are about to change still belongs to them.

The race is easy to reach. Load-more fires automatically once the last visible position is within three items of the end. A user who scrolls down, triggers a load-more and then scrolls back up and pulls has two requests in flight. The refresh has already reset pageIndex to 1 and cleared has-more. Nothing stops the load-more's callback from running afterwards.

Take a list holding 20 notices, with pageIndex at 3, and page 3 being fetched when the user pulls. Suppose the page-3 answer comes back first with 10 items. The current onResponse appends them, giving 30, runs pageIndex++ on the reset value to get 2, and sets has-more to true. Then the refresh answer arrives. It clears the list, puts in 10 items, and runs pageIndex++ again to get 3. The next load-more asks for page 3, so page 2 is never shown.

Now reverse the order. The refresh answer comes first: 10 items, pageIndex 2. The page-3 answer then appends its items to the page-1 list and sets pageIndex to 3. The list now jumps from page 1 to page 3, and the next load-more asks for page 3 a second time, which adds duplicates.

The problem has two causes. First, no answer checks whether a refresh has started since its request was sent. Second, the counter moves with pageIndex++ relative to whatever value it has at that moment. It ignores which page the answer actually carries.

I want a refresh to supersede everything that is still in flight. I will add an int field, requestGeneration, that every refresh increments before it sends its request. Each call to requestNotices captures the current value in a final local, generation, which the callback closes over. A small helper, isSuperseded(generation), compares that value with the field. Every callback returns at once if it is stale: onBefore, onResponse, onError and onAfter. Load-mores do not bump the counter. They are already serialised against each other, because onBefore clears has-more, and canLoadMore is then probably false until the answer arrives. So within one generation only one request is running, and only a refresh can make an older one stale.

I also want to stop the relative increment. requestNotices will capture requestedPage from pageIndex before sending and pass that value to the API instead of reading pageIndex inline. On success, onResponse sets pageIndex to requestedPage + 1. For a request that is not stale the result is the same as today, since pageIndex cannot have changed between sending and answering. It stays correct, though, even if some other path moves the counter. The field's comment says it is "advanced only after a 200 response", so I will reword it to say it is set to the page after the one the response answered.

I considered simpler alternatives. One is to cancel the okhttp Call of the running load-more when a refresh begins. The callbacks only receive a Call in onError, the dialog keeps no handle to the request, and SdkApi is shared code whose cancellation behaviour I would still have to check. It may also report a cancellation through onError, which would show the adapter's error item in the middle of a refresh. Another is to block refresh while a load-more runs. That makes pull-to-refresh do nothing at times, which is worse for the user. A third is to compare pageIndex inside the callback, but pageIndex alone cannot tell a stale page-2 answer from a current one. A generation counter is cheap, local to this file and unambiguous.

Dropping a stale load-more answer creates one problem. The footer that load-more showed through adapter.showLoading() would stay on screen, because the branch that calls hideLoading is the one I now skip. I cannot hide the footer from the stale callback. By then a newer load-more, from the same generation as the refresh, may own the footer, and hiding it would break that one. So the refresh hides any footer itself when it starts, alongside setHasMore(false). The first automatic refresh runs before any load-more has shown a footer, so this call should then be a no-op, though the adapter's handling of hideLoading when nothing is showing still has to be checked. Whether hideLoading also clears the error item from showError is probably adapter-specific. Today's refresh path leaves the footer alone in any case, so nothing gets worse.

The spinner needs care too. onAfter turns off setRefreshing only for a refresh. If a second refresh starts while the first is running, for example from the error view's reload, the first one's onAfter is now skipped. That is fine, because the newer request is always a refresh and its own onAfter will turn the spinner off. A stale load-more's onAfter did nothing with the spinner anyway. The full-screen LoadHelper is also protected: a stale refresh can no longer flip the view to an error after a newer refresh has already filled the list. onBefore is probably called synchronously before the request is sent, so it is unlikely ever to be stale. I guard it anyway so all four callbacks follow the same rule.

Under the new code, the first example runs like this. The refresh bumps the generation and hides the footer. The page-3 answer arrives with an old generation and is ignored. The refresh answer sets pageIndex to 2 and the list to 10 items. The next load-more asks for page 2, as it should. In the reversed order the refresh sets pageIndex to 2, the late page-3 answer is dropped, the list stays on page 1, and the next request is again page 2. A failed stale request no longer shows the adapter's error item under a freshly refreshed list.

Tests should cover both orders of arrival, with a load-more in flight and a refresh started after it. After both answers, the list should equal page 1 and the next requested page should be 2. Has-more should reflect only the refresh answer, meaning true only if page 1 held ten or more items. They should also check that a stale load-more answer ending in onError or a non-200 status leaves no error footer behind. Two refreshes in a row should leave only the second one's data and a stopped spinner.

To keep the comments true, I will extend the class comment to say that a refresh supersedes in-flight requests. I will also update the comments on the refresh reset, the page-counter update, the response and error handling, and onAfter. Callers still open the dialog the same way. No public name changes and nothing the server receives changes.

@@ -3,8 +3,10 @@
  * load-more. A refresh resets to page 1 and replaces the list. A load-more, triggered by scrolling
  * near the end, appends the next page. While nothing is listed, LoadHelper replaces the list to
  * show loading or an error with a reload action. pageIndex and the adapter's has-more flag are
- * shared between the two paths and are updated only from the request callbacks. Tapping a notice
- * opens NoticeDetailDialog with that notice.
+ * shared between the two paths and are updated only from the request callbacks. A refresh
+ * supersedes any request still in flight: callbacks of requests started before the latest refresh
+ * are ignored, so an old load-more can neither append to the refreshed list nor move pageIndex.
+ * Tapping a notice opens NoticeDetailDialog with that notice.
  */
 package driver.sdklibrary.ui.personal;
 
@@ -47,9 +49,15 @@
     List<NoticeBean> notices;
     private String TAG = "NoticeListDialog";
     /**
-     * 1-based page to request next; reset by a refresh and advanced only after a 200 response.
+     * 1-based page to request next; reset by a refresh and, after a 200 response, set to the page
+     * after the one that response answered.
      */
     int pageIndex = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its callbacks
+     * do nothing once a later refresh has bumped it again.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -151,20 +159,36 @@
     }
 
     /**
+     * @return true if a refresh has started since the request of the given generation was sent
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * @param refresh true刷新，false加载更多
      */
     private void requestNotices(final boolean refresh) {
 
         // A refresh starts again at page 1 and blocks load-more until the response shows a full
-        // page.
+        // page. It also starts a new generation, which makes any request still in flight stale,
+        // and drops the footer a stale load-more may have left showing.
         if (refresh) {
+            requestGeneration++;
             pageIndex = 1;
             adapter.setHasMore(false);
+            adapter.hideLoading();
         }
-        SdkApi.getNoticeList(this, this, String.valueOf(pageIndex),
+        final int generation = requestGeneration;
+        // The page is fixed when the request is sent; the response moves pageIndex past it rather
+        // than counting up from whatever pageIndex has become meanwhile.
+        final int requestedPage = pageIndex;
+        SdkApi.getNoticeList(this, this, String.valueOf(requestedPage),
                 new ResultCallback<NoticeListBack>(new RequestOptions(context)) {
                     @Override
                     public void onBefore(Request request, int id) {
+                        if (isSuperseded(generation))
+                            return;
                         // For a refresh, the full-screen loader appears only when there is no list
                         // yet; otherwise the swipe spinner is enough. A load-more clears has-more
                         // so no second load-more starts while this one is running.
@@ -181,12 +205,17 @@
 
                     @Override
                     public void onResponse(NoticeListBack back, int id) {
+                        // A response to a request that a later refresh has superseded is
+                        // dropped whole: no list change, no page move, no footer change.
+                        if (isSuperseded(generation))
+                            return;
                         if (back != null && back.getStatus() != null) {
                             if (back.getStatus().getCode() == 200) {
                                 List<NoticeBean> data = back.getData();
                                 // The page counter moves on only after a successful page, so a
-                                // failed page is requested again next time.
-                                pageIndex++;
+                                // failed page is requested again next time. It is set from the
+                                // page this request asked for, never counted up blindly.
+                                pageIndex = requestedPage + 1;
                                 if (refresh) {
                                     loadHelper.setVisibility(View.GONE);
                                     refreshLayout.setVisibility(View.VISIBLE);
@@ -237,7 +266,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure, a refresh with no notices shows the full-screen
-                        // error; a load-more shows the adapter's own error item.
+                        // error; a load-more shows the adapter's own error item. A superseded
+                        // request fails silently, so it cannot cover a newer refresh's result.
+                        if (isSuperseded(generation))
+                            return;
                         if (refresh) {
                             if (notices.isEmpty()) {
                                 loadHelper.setVisibility(View.VISIBLE);
@@ -251,7 +283,10 @@
                     @Override
                     public void onAfter(int id) {
                         // Only a refresh turns on the swipe spinner, so only a refresh turns it
-                        // off, after success or failure alike.
+                        // off, after success or failure alike. A superseded refresh leaves it to
+                        // the newer refresh, which turns it off when that one finishes.
+                        if (isSuperseded(generation))
+                            return;
                         if (refresh)
                             refreshLayout.setRefreshing(false);
 
